FilterChips works out the same state-dependent results in more than one place. The condition for showing the clear icon is written out in two setters, the choice between the selected and unselected accessibility label appears twice, and the nesting of enabled and selected is repeated for the foreground color and the background. Anyone changing one of these rules has to find and match its twin, or the chip ends up looking or announcing inconsistently. Please have each rule stated once. This is cleanup only: colors, icon visibility, announcements, node descriptions and the public API must stay exactly as they are.

Three small rules decide how this chip presents itself, and each of them is written twice. The clear icon is visible when hasClearIcon and chipSelected are both true. The accessibility label is the selected or the unselected string, depending on chipSelected. The color and the background depend on isEnabled first and on chipSelected second. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement when one of them changes.

The icon rule shows the problem most clearly. The hasClearIcon setter evaluates value && chipSelected, while the chipSelected setter evaluates hasClearIcon && value. These are the same condition, but each setter uses its own value parameter for one half, so they do not look identical and a text search for one will not find the other. Both setters assign field before they touch the icon. A helper that reads the two properties therefore sees the new value in either case, and I can move the expression into updateClearIcon without passing anything in.

The label rule has the same shape. The chipSelected setter builds accessibilityLabel from value, and the accessibility node code builds state from chipSelected, with the same two string resources in the same order. A private selectionStateLabel getter can serve both. In the setter, field already holds value when the announcement is made, so reading chipSelected through the getter gives the string that value would have given. The announcement stays the last step of the setter and still happens on every assignment, as the comment there says.

For the colors, foregroundColor and backgroundDrawable each nest a chipSelected check inside an isEnabled check, and they differ only in which ChipColors members they name. I want the precedence in one function, forCurrentState, which takes the selected, default and disabled values and returns one of them. A flat when expresses it well: disabled if the chip is not enabled, then selected if it is selected, otherwise default. Named arguments at both call sites matter here, because three Int parameters in a row are easy to swap without the compiler noticing.

I considered having one function return a foreground and background pair, or an enum for the three states. Either would work, but both add a type just to serve two private getters. Passing the candidates in keeps the getters as they are, including their types and the ColorRes annotation on foregroundColor, and only the branching moves. The one difference is that all three ChipColors members are now read on each call instead of only the chosen one. ChipColors is probably a plain holder of resource ids, in which case those extra reads have no effect; that is worth a quick check.

Take an enabled chip with hasClearIcon true whose chipSelected goes from false to true. Under the present lines, the setter computes hasClearIcon && value as true and sets View.VISIBLE, then announces the filter_chip_selected_a11y_label string. foregroundColor gives selectedForeground and the background resource is selectedBackground. Under the new lines, updateClearIcon evaluates hasClearIcon && chipSelected, which is also true, so the icon is visible. selectionStateLabel returns the same string, and forCurrentState reaches its chipSelected branch and returns the same two resources.

The case most likely to break in a rewrite like this is a chip that is both disabled and selected. Today the outer isEnabled check fails, so disabledForeground and disabledBackground are used and the selection is never consulted. In forCurrentState the !isEnabled branch comes first, so a chip with isEnabled false and chipSelected true still gets the disabled values. If the chipSelected branch came first, that chip would be painted as selected, so the order of the when branches is essential and deserves a short comment.

The icon, by contrast, does not depend on isEnabled at all: a disabled, selected chip with hasClearIcon true shows it today. I keep that by leaving updateClearIcon out of the shared state choice and giving it only its two conditions. The existing comment about setting the flag on an unselected chip moves into the helper, where it describes the whole rule. I also leave updateContentDescription alone. It tests isEnabled && chipSelected in order to build a different text, so folding it into the label getter would change what is spoken.

Callers should not notice anything. Code elsewhere in the app constructs FilterChips directly and registers the two-argument click listener, and none of the public properties or functions change name, signature or visibility. The new helpers are all private. The node code keeps its local state variable, so the described order of filter label, text, comma and state label is untouched.

Tests should pin the combinations rather than the helpers. The icon should be checked for all four pairs of hasClearIcon and chipSelected, set in either order, because each setter has to refresh it. The colors and background should be checked for enabled and unselected, enabled and selected, and disabled with both selections, with the last two giving the same result. For the label, it is enough to compare the announced string with the one in the node description after selecting and after unselecting the chip.

@@ -65,27 +65,19 @@
   var hasClearIcon: Boolean = false
     set(value) {
       field = value
-      // The icon shows only when both this flag and the selection are true. Setting the flag on an
-      // unselected chip keeps the icon hidden until the chip is selected.
-      binding.chipIcon.visibility = if (value && chipSelected) View.VISIBLE else View.GONE
+      updateClearIcon()
     }
 
   var chipSelected: Boolean = false
     set(value) {
       field = value
       updateColors()
-      binding.chipIcon.visibility = if (hasClearIcon && value) View.VISIBLE else View.GONE
+      updateClearIcon()
       updateContentDescription()
 
       // The state is announced on every assignment, including the one the init block makes from
       // XML, and not only on taps.
-      val accessibilityLabel = if (value) {
-        resources.getString(R.string.filter_chip_selected_a11y_label)
-      } else {
-        resources.getString(R.string.filter_chip_unselected_a11y_label)
-      }
-
-      announceForAccessibility(accessibilityLabel)
+      announceForAccessibility(selectionStateLabel)
     }
 
   var text: String = ""
@@ -138,11 +130,7 @@
         // selected flag.
         if (!isEnabled) return
 
-        val state = if (chipSelected) {
-          resources.getString(R.string.filter_chip_selected_a11y_label)
-        } else {
-          resources.getString(R.string.filter_chip_unselected_a11y_label)
-        }
+        val state = selectionStateLabel
 
         // For example, with text "Price" this reads as the filter label, a space, "Price", a comma
         // and then the state label.
@@ -168,6 +156,12 @@
 
     binding.chipText.setTextColor(ContextCompat.getColor(context, foregroundColor))
     binding.filterChipsContainer.background = backgroundDrawable
+  }
+
+  private fun updateClearIcon() {
+    // The icon shows only when both the flag and the selection are true. Setting the flag on an
+    // unselected chip keeps the icon hidden until the chip is selected.
+    binding.chipIcon.visibility = if (hasClearIcon && chipSelected) View.VISIBLE else View.GONE
   }
 
   fun updateContentDescription() {
@@ -194,28 +188,34 @@
 
   @get:ColorRes
   private val foregroundColor: Int
-    get() = if (isEnabled) {
-      if (chipSelected) {
-        chipColors.selectedForeground
-      } else {
-        chipColors.defaultForeground
-      }
-    } else {
-      chipColors.disabledForeground
-    }
+    get() = forCurrentState(
+      selected = chipColors.selectedForeground,
+      default = chipColors.defaultForeground,
+      disabled = chipColors.disabledForeground
+    )
 
   private val backgroundDrawable: Drawable?
     get() {
-      val backgroundRes = if (isEnabled) {
-        if (chipSelected) {
-          chipColors.selectedBackground
-        } else {
-          chipColors.defaultBackground
-        }
-      } else {
-        chipColors.disabledBackground
-      }
+      val backgroundRes = forCurrentState(
+        selected = chipColors.selectedBackground,
+        default = chipColors.defaultBackground,
+        disabled = chipColors.disabledBackground
+      )
       return ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+  // A disabled chip gets the disabled value whether or not it is selected.
+  private fun forCurrentState(selected: Int, default: Int, disabled: Int): Int = when {
+    !isEnabled -> disabled
+    chipSelected -> selected
+    else -> default
+  }
+
+  private val selectionStateLabel: String
+    get() = if (chipSelected) {
+      resources.getString(R.string.filter_chip_selected_a11y_label)
+    } else {
+      resources.getString(R.string.filter_chip_unselected_a11y_label)
     }
 
   companion object {
